Once a user picks a new QR image on the change-of-major refund screen, they can only replace it with another picture. They cannot go back to the QR code already on record, so a mistaken pick gets submitted. Let a long press on the image discard the picked picture and show the recorded one again, tell the user about it after a pick, and confirm when it happens.

When the picker returns a result, onResult writes the encoded picture into imageBase64 and draws the decoded bitmap into iv_qrcode. Nothing there offers a way back. The recorded picture is loaded from it.skewm only inside the observer, when the server record arrives. After a mistaken pick, the old picture is therefore gone from the view, and imageBase64 keeps the wrong data, which the submit call reads according to the header comment.

Discarding has to do two things together: empty imageBase64 and redraw the preview. If only the view were reset, the screen would show the recorded code while the wrong picture was still sent. I move the observer's image loading into a function that reads the record from liveDataConfirmedOrderInfo, so that the observer and the discard use the same code. Requesting the record again would also restore the picture, but the observer sets payMode and all three bank fields from it, so that would wipe anything the user has typed.

I choose a long press because a tap on the image probably already opens the picker, and an extra button would need a layout change. A long press is hard to discover, so a toast after each pick mentions it, and another toast confirms the discard. The listener is attached in onResult, because there is nothing to discard before a pick. It stays attached after a discard, so the handler returns false when imageBase64 is empty and leaves the event unconsumed. After a real discard it returns true, so the same press does not also count as a click.

The record may not have arrived when the user discards. In that case its value is null and there is no skewm to pass on, so I load ic_change_order_empty through Glide, which also replaces the bitmap request on the same view. If the record arrives after a pick, the observer still draws the recorded picture over the preview while imageBase64 keeps the picked one. I leave that as it is, and a long press then makes the two agree. The header comment lists who writes the shared state, so it has to mention the long press too.

Take a record whose skewm is "a.png" and a pick that encodes to "QUJD". At present imageBase64 stays "QUJD" until another picture is picked, and the preview shows that picture. With the change, a long press sets imageBase64 to "" and loads "a.png" again. A second long press finds the empty string, returns false and shows no toast. With no record loaded, the same first press also empties the string but shows the placeholder. A test should pin down these three cases, and also that the bank fields and payMode survive a discard. ChangeOrderMajorTest already opens this screen, so it is a natural place for them.

@@ -3,7 +3,8 @@
  * it. initView reads three required intent extras, sets up the toolbar and builds the pay-type
  * popup and the opinion popup. initData observes the view model, fills the bank fields or the QR
  * image from the server record, and then requests that record for stopStudyId. payMode and
- * imageBase64 are shared state: the pay-type popup, the server record and the image picker write
+ * imageBase64 are shared state: the pay-type popup, the server record, the image picker and the
+ * long press that discards a picked image write
  * them, and checkInput and the submit call read them. Confirming must pass checkInput before the
  * opinion popup opens, while rejecting needs only a non-empty opinion, and both send the same form
  * data with code "1" or "2".
@@ -114,12 +115,7 @@
             findViewById<AppCompatEditText>(R.id.et_bank_user_name).setText(it.khm)
             findViewById<AppCompatEditText>(R.id.et_bank_name).setText(it.khh)
             findViewById<AppCompatEditText>(R.id.et_bank_no).setText(it.khsk)
-            ImageLoadUtils.loadImg(
-                this,
-                it.skewm,
-                R.mipmap.ic_change_order_empty,
-                findViewById<AppCompatImageView>(R.id.iv_qrcode)
-            )
+            showServerQrcode()
 
         }
         // The response arrives through the liveDataConfirmedOrderInfo observer above.
@@ -238,6 +234,10 @@
                         var bitmap = Base64Utils.base64toBitmap(imageBase64)
                         Glide.with(this@ChangeMajorRefundActivity).load(bitmap)
                             .into(findViewById<AppCompatImageView>(R.id.iv_qrcode))
+                        findViewById<AppCompatImageView>(R.id.iv_qrcode).setOnLongClickListener {
+                            discardPickedQrcode()
+                        }
+                        ToastHelper.showToast("长按图片可撤销选择")
                     }
                 }
 
@@ -245,6 +245,33 @@
 
                 }
             })
+    }
+
+    /**
+     * Drops the picked image and shows the recorded one again. Returns false when nothing is
+     * picked, so that the long press is not consumed.
+     */
+    fun discardPickedQrcode(): Boolean {
+        if (imageBase64.isEmpty()) {
+            return false
+        }
+        imageBase64 = ""
+        showServerQrcode()
+        ToastHelper.showToast("已撤销所选图片")
+        return true
+    }
+
+    /**
+     * Shows the QR image of the server record, or the placeholder while no record has loaded.
+     */
+    fun showServerQrcode() {
+        val ivQrcode = findViewById<AppCompatImageView>(R.id.iv_qrcode)
+        val orderInfo = getViewModel().liveDataConfirmedOrderInfo.value
+        if (orderInfo == null) {
+            Glide.with(this).load(R.mipmap.ic_change_order_empty).into(ivQrcode)
+        } else {
+            ImageLoadUtils.loadImg(this, orderInfo.skewm, R.mipmap.ic_change_order_empty, ivQrcode)
+        }
     }
 
     /**
